The product list's plus button has no upper bound. Every tap raises the row's quantity by one, bumps the cart badge and the shared count, and sends the new quantity to the server, whatever the quantity already is. A shopper can pile up any number of one item, and the screen has no way to stop that.

The list should accept an optional per-product limit. When a row is already at or above the limit, another tap should change nothing and tell the shopper why. With no limit set, behaviour stays exactly as it is now.

The plus handler in `getView` calls `Products.increasecounter()` and does `Global.GlobalCount++` before anything else. It then reads the row's qty, adds one, stores it, shows it in `product_numbers`, and fires `cartinsert.php` with the new quantity and a line total computed as qty times the parsed `getSprice()`. None of this checks the current qty. The minus handler stops at zero and asks for confirmation at one, but the plus side has no matching bound, so the count can only grow.

What I want is a limit that the screen owning the adapter can set. Unset, it must mean "no limit", because `Products` builds the adapter with just a context and a list, in two places, and those paths must keep working untouched. So I add a private `maxQty` field that defaults to 0 and a public `setMaxQuantity(int)` that stores any positive value and folds zero or negatives to 0. That keeps one meaning for "unlimited" and avoids a negative number silently blocking every tap. A matching `getMaxQuantity()` lets the caller read the value back, for example to mention it elsewhere on the screen.

I considered a constructor parameter instead. It would either break the two-argument construction in `Products` or need a second constructor, and a limit is an option, not a requirement of building the list. A setter suits that better. I also considered clamping inside the handler: letting the tap through but capping qty at the limit. That would still bump the badge and `Global.GlobalCount` and still send a request that changes nothing, so the local and shared counts would drift from the real cart.

The check therefore has to come first, before `Products.increasecounter()`. When `maxQty > 0` and the row's `getQty()` is already at or above it, the handler shows a short toast naming the product and the limit and returns. Nothing else runs: the badge, the global count, the stored qty, the displayed number and the server all stay as they were. It uses `>=`, not `==`, so a row that came in above a newly lowered limit is blocked too, rather than being allowed past it. The toast uses `Toast` and `getName()`, both already used in this file, so no new import is needed.

Minus is deliberately left alone. A row above the limit can still be lowered one step at a time, and the qty-1 confirmation and the delete path are unchanged. I don't force existing quantities down when the limit is set, because that would mean sending server updates from a setter, which is a different feature.

Two comments need to change. The class header says what the plus and minus handlers do, so it gets a sentence about the optional limit on plus. The comment inside the plus handler starts with "Bumps the badge and the shared count first", which is no longer strictly the first step, so it now describes the early return and then says "otherwise" for the existing steps. The worked example in that comment still holds and stays.

Some examples. With no limit set, a row at qty 2 with sprice "45.5" behaves as today: it becomes qty 3 and sends price 136.5. With a limit of 5 and a row at qty 4 and the same sprice, the tap goes through, giving qty 5 and price 227.5. A further tap at qty 5 today would reach 6, bump the badge again and send quantity 6 with price 273.0. With the new lines it shows the toast and leaves qty at 5, the badge and `Global.GlobalCount` where they were, and sends no request.

A test should confirm that an adapter built the current way has a limit of 0 and still increments without bound. It should also confirm that `setMaxQuantity(-3)` reads back as 0, and that with a limit of 2 a row at qty 2 keeps qty 2 after a plus click while `Global.GlobalCount` stays the same. Finally, a row at qty 3 under that limit should still drop to 2 on minus. The existing check that the list's adapter is a `Searchadapter` is unaffected.

@@ -4,7 +4,9 @@
  * favourite button toggles fav and reports it to fav.php. The plus and minus handlers change qty,
  * move Products' cart badge and Global.GlobalCount, and send the new quantity and line total to
  * cartinsert.php, or call cartdelete.php when the last unit is removed. Local values change before
- * each request is sent; the reply handlers only dismiss a dialog or show a toast.
+ * each request is sent; the reply handlers only dismiss a dialog or show a toast. An optional
+ * per-row quantity limit makes the plus handler refuse, with a toast, once a row has reached it;
+ * by default there is no limit.
  */
 package com.sydetro.supermarket.Activity;
 
@@ -49,6 +51,11 @@
     List<ProductAdapter>filter_data;
     Products products ;
     /**
+     * Highest qty the plus handler may reach for any one row. Zero means no limit, which is the
+     * default, so adapters built without setting it behave as before.
+     */
+    private int maxQty = 0;
+    /**
      * mContext also builds the AlertDialog and ProgressDialogs below, so it must be an Activity
      * context; Products passes itself.
      */
@@ -59,6 +66,19 @@
         mInflater = (LayoutInflater) mContext
                 .getSystemService (mContext.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(mContext.getApplicationContext());
+    }
+
+    /**
+     * Caps how many units of a single product the plus button may put in the cart. Pass zero or
+     * a negative number to remove the cap. Rows already at or above the cap keep their qty and
+     * can still be lowered with minus.
+     */
+    public void setMaxQuantity(int max) {
+        maxQty = max > 0 ? max : 0;
+    }
+
+    public int getMaxQuantity() {
+        return maxQty;
     }
     @Override
     public int getCount() {
@@ -147,8 +167,14 @@
         add.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                // Bumps the badge and the shared count first, then raises qty by one and sends the
-                // line total. Qty 2 with sprice "45.5" becomes qty 3 and price 136.5. An sprice
+                // With a limit set, a row already at or above it only shows a toast: the badge,
+                // Global.GlobalCount, qty and the server stay untouched.
+                if (maxQty > 0 && data.get (position).getQty () >= maxQty) {
+                    Toast.makeText(mContext, "You can add at most " + maxQty + " of " + data.get (position).getName () + " to the cart", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise bumps the badge and the shared count, then raises qty by one and sends
+                // the line total. Qty 2 with sprice "45.5" becomes qty 3 and price 136.5. An sprice
                 // that is not a number makes Float.valueOf throw.
                 Products.increasecounter ();
                 Global.GlobalCount++;
